The splash screen always waits a flat 8 seconds before falling back to the home page, whether or not an ad ever shows up. If the ad is slow or never answers, the user stares at a blank splash screen for the whole 8 seconds. The timeout message that `onStop` tries to cancel and the focus check in the handler are never reached, and the log line talks about four seconds.

Wanted: a short wait for the ad to load, then a separate display limit once it has loaded, with the whole splash still bounded at about 8 seconds. Stopping the activity must really cancel the pending fallback. A timeout that fires while the window lacks focus should still open the home page once focus returns.

Today `loadAd` schedules the fallback with `timeoutHandler.postDelayed` and an anonymous `Runnable`, using `delayTime = 8 * 1000`. That runnable calls `jump()` directly. The handler was built with a `Handler.Callback` whose `handleMessage` checks `hasWindowFocus()` before jumping, and the class defines `MSG_AD_TIMEOUT = 1001`. `onStop` calls `timeoutHandler.removeMessages(MSG_AD_TIMEOUT)`. But nothing ever sends a message with that `what`. The posted runnable is not a message with `what == MSG_AD_TIMEOUT`, so `removeMessages` leaves it alone, and `handleMessage` never runs for it. The focus check is dead code, and the cancellation in `onStop` cancels nothing.

The runnable only stays harmless because `onStop` also sets `hasPaused = true`, so a late `jump()` returns early. The log inside it says "四秒进入主页", which describes four seconds while the delay is eight.

The bigger user-facing problem is that a single 8-second timer covers two different situations. If the ad loads quickly and plays, 8 seconds is a reasonable upper cap. If the ad request hangs without ever reaching `onAdFailedToLoad`, the user sees an empty splash for the full 8 seconds before anything happens. A cold start that sits on a blank screen that long feels broken.

I want two phases. The first is a short load timeout, armed when `loadAd` starts the request. If `onAdLoaded` has not arrived by then, we go home. When `onAdLoaded` does arrive, it replaces the pending load timer with a display timer. The display timer gives the ad room to run and still guarantees we leave if `onAdDismissed` never comes.

I pick 3 seconds for the load phase and 5 seconds for the display phase. The display timer starts no later than 3 seconds in, so the worst case stays at 3 + 5 = 8 seconds. That matches the present cap, so nobody waits longer than they do now. `onAdFailedToLoad` and `onAdDismissed` keep calling `jump()` as before.

Here is one example. Suppose the ad loads at 1.2 s and is never dismissed. Now the runnable fires at 8.0 s. Under the new scheme the load timer is dropped at 1.2 s and the display timer fires at 1.2 + 5 = 6.2 s. Suppose instead the ad request never answers at all. Now the user waits 8.0 s; with the change, 3.0 s.

To make cancellation real, I switch from `postDelayed` to `sendEmptyMessageDelayed(MSG_AD_TIMEOUT, ...)`. Rearming goes through one small helper that first calls `removeMessages(MSG_AD_TIMEOUT)` and then sends the new message. That way switching from the load phase to the display phase never leaves two timers alive. With real messages, the existing `removeMessages` in `onStop` finally does what its comment says. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a catch-all.

I could have kept the runnable and stored a reference to it so it could be cancelled with `removeCallbacks`. But the file already has the message constant, the callback handler and the `removeMessages` call in `onStop`. Routing through messages uses that machinery as it was plainly meant to be used, instead of leaving it dead beside a second mechanism.

Once `handleMessage` actually runs, its focus check matters. As written, a timeout that fires while the window lacks focus, for example with the notification shade pulled down, just returns and is lost. After that, only `onAdFailedToLoad`, `onAdDismissed` or a restart could move the user on. I keep the focus check, since the author clearly wanted no jump from under an overlay. When focus is missing, I record that a timeout is pending instead of dropping it.

An `onWindowFocusChanged` override then calls `jump()` as soon as focus comes back while that flag is set. `jump()` clears the flag when it goes through. `onStop` clears it as well, because a stopped activity is already handled by `onRestart`, which clears `hasPaused` and jumps.

`handleMessage` also checks `msg.what` and returns `true` for the message it consumes. The handler is private, so nothing else should send to it. Still, being explicit keeps a stray message from triggering navigation. It also lets the log line say which phase expired, using an `adLoaded` flag set in `onAdLoaded`. That replaces the misleading four-second text with "onAdLoadTimeout: " or "onAdDisplayTimeout: ".

There are a few edge cases. `onAdLoaded` can arrive after the load timeout has already jumped and finished the activity. In that case `hasPaused` is true, so `onAdLoaded` returns before arming anything. The same guard covers a load that completes while the activity is stopped; the display timer is not armed in the background. `jump()` removes any pending `MSG_AD_TIMEOUT` when it actually navigates, so a dismissal at 4 s does not leave a display timer that fires later on a finished activity.

The early return to the protocol screen happens before anything is scheduled, so that path arms no timer, as today. Only the fallback branch changes. `jump()` still gates on `hasPaused`, so exactly one home-page launch happens no matter which path wins.

For the comments, I rewrite the one above the fallback to describe the load phase and its handover to `onAdLoaded`. The comment in `jump()` lists the timeouts and the focus regain among its callers. The handler comment explains the deferral instead of saying it only jumps with focus. The `onStop` comment now describes the pending load or display timeout. Nothing outside the class changes. `ProtocolActivity` still starts this activity with a plain intent, and the launch flow into `HealthActivity` is the same.

A test should pin down the new behaviour with the main looper paused. With no ad callback, advancing the clock by 3 seconds should start `HealthActivity`. After a simulated `onAdLoaded` at time zero, nothing should start at 3 seconds and the home page should start at 5 seconds. Stopping the activity before the timer fires and then advancing the clock should launch nothing until restart. If the window has no focus when the timer fires, nothing starts until focus is granted, and then exactly one launch happens. The existing check that the splash activity is started stays valid.

@@ -14,6 +14,15 @@
 
 public class SplashActivity extends Activity {
     private static final int MSG_AD_TIMEOUT = 1001;
+    /**
+     * How long to wait for the splash ad to load before opening the home page, in milliseconds.
+     */
+    private static final int AD_LOAD_TIMEOUT_MS = 3 * 1000;
+    /**
+     * How long a loaded splash ad may stay on screen before the home page opens anyway, in
+     * milliseconds. Together with the load timeout this keeps the splash screen under 8 seconds.
+     */
+    private static final int AD_DISPLAY_TIMEOUT_MS = 5 * 1000;
     public static String TAG = "splash";
     /**
      * Splash ad slot id.   开屏
@@ -23,6 +32,14 @@
      * Set once the home page has been opened or the activity has been stopped.
      */
     private boolean hasPaused = false;
+    /**
+     * Set once the splash ad has loaded, so the display timeout replaces the load timeout.
+     */
+    private boolean adLoaded = false;
+    /**
+     * Set when a timeout fires while the window has no focus; the jump then waits for focus.
+     */
+    private boolean timeoutPending = false;
 
 
     @Override
@@ -60,6 +77,13 @@
             public void onAdLoaded() {
                 // Call back when an ad is loaded successfully.
                 Log.e(TAG, "onAdLoaded: ");
+                if (hasPaused) {
+                    // The home page is already open or the activity is stopped; no timer needed.
+                    return;
+                }
+                adLoaded = true;
+                // The ad is on screen now, so give it the display time instead of the load time.
+                scheduleTimeout(AD_DISPLAY_TIMEOUT_MS);
             }
 
             @Override
@@ -78,17 +102,10 @@
                 jump();
             }
         };
-        // This is a fallback of 8 * 1000 = 8000 ms, so the home page opens even if the ad neither
-        // fails nor is dismissed.
-        int delayTime = 8 * 1000;
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.e(TAG, "四秒进入主页: ");
-                // Jump to the App home page after the delay.
-                jump();
-            }
-        }, delayTime);
+        // Fall back to the home page if the ad has not loaded within AD_LOAD_TIMEOUT_MS, so a
+        // slow or silent ad request does not leave the user on a blank splash screen. Once the ad
+        // loads, onAdLoaded replaces this with the display timeout.
+        scheduleTimeout(AD_LOAD_TIMEOUT_MS);
 
         // Get SplashView.
         SplashView splashView = findViewById(R.id.splash_ad_view);
@@ -107,31 +124,52 @@
      */
     private void jump() {
         Log.e(TAG, "jump: ");
-        // Only the first call opens the home page. Ad failure, dismissal, the delayed fallback and
-        // onRestart can all call this, and the flag keeps it to one HealthActivity launch.
+        // Only the first call opens the home page. Ad failure, dismissal, the load or display
+        // timeout, regaining focus after a timeout and onRestart can all call this, and the flag
+        // keeps it to one HealthActivity launch.
         if (!hasPaused) {
             hasPaused = true;
+            // No timeout may fire once the home page is on its way.
+            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+            timeoutPending = false;
             Intent intent = new Intent(this, HealthActivity.class);
             startActivity(intent);
             finish();
         }
     }
 
+    /**
+     * Replaces any pending timeout with one that fires after the given delay.
+     */
+    private void scheduleTimeout(int delayMillis) {
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, delayMillis);
+    }
+
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // This jumps only while the window has focus.
+            if (msg.what != MSG_AD_TIMEOUT) {
+                return false;
+            }
+            Log.e(TAG, adLoaded ? "onAdDisplayTimeout: " : "onAdLoadTimeout: ");
+            // Jump right away while the window has focus. Otherwise remember the timeout and let
+            // onWindowFocusChanged jump once focus comes back, so the timeout is not lost.
             if (hasWindowFocus()) {
                 jump();
-            }
-            return false;
+            } else {
+                timeoutPending = true;
+            }
+            return true;
         }
     });
 
     @Override
     protected void onStop() {
-        // Drops any pending timeout message so it cannot arrive after the activity stops.
+        // Drops the pending load or display timeout so it cannot arrive after the activity stops.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        // onRestart handles the return to this screen, so a deferred timeout is no longer needed.
+        timeoutPending = false;
         // While stopped, any jump call returns without opening the home page.
         hasPaused = true;
         super.onStop();
@@ -149,6 +187,16 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that fired without focus jumps as soon as the window gets focus back.
+        if (hasFocus && timeoutPending) {
+            jump();
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
